Setting a photo as the wallpaper is unreliable in two ways. If the activity is recreated while the storage permission prompt is open, for example after a rotation, the grant that follows applies the first photo rather than the one the user picked. And on newer devices, if copying the photo into the pictures folder fails, or the copy cannot be found in or added to the media index, the action silently does nothing.

The photo the user chose should survive recreation. Every wallpaper request should end in one of three outcomes: the chooser opens, the wallpaper is set, or the failure message is shown.

The wallpaper action starts in onContextItemSelected. The chosen position is stored in pendingItemId, and when write permission is missing the code calls ActivityCompat.requestPermissions with code 2. The answer comes back in onRequestPermissionsResult. There, case 2 calls setAsWallpaper(pendingItemId) as soon as the grant result is PERMISSION_GRANTED. The field is declared with no initializer, so a fresh instance holds 0. Nothing writes it to the saved instance state.

The permission prompt runs outside this activity. A configuration change while it is open probably gives the result to a new instance of the activity, and that instance never saw the context menu. A concrete case: the user long-presses the third photo, so the menu item id is 2 and pendingItemId becomes 2. The device rotates while the prompt is showing, then the user grants. The new instance reads pendingItemId as 0 and sets the first photo, which the user never chose.

The fix is to save pendingItemId in onSaveInstanceState and read it back in onCreate. I also give the field a real "nothing waiting" value of -1, so that an empty state is not mistaken for position 0. onRequestPermissionsResult copies the position into a local and resets the field to -1 before acting, because the request is settled whether it was granted or denied. It only calls setAsWallpaper when the copied position is at least 0. With this, the rotation example restores 2 from the bundle and sets the third photo. A stray code-2 result that has no request behind it now does nothing, where before it applied photo 0. The restore uses getInt with a default of -1, so a bundle that lacks the key leaves the field at -1. The key is a private constant, and it only lives in the activity's own saved state, so nothing outside depends on it.

I override onSaveInstanceState as public and call super first. Widening the access of the framework method is allowed. It also still compiles if the base activity already declares the method public. The test subclass OddNamesIndex inherits the override without any change.

The second gap is on the chooser path. copyAssetToPictures builds a unique file path and turns it into a file URI, then copies the asset there. If copyStream throws, the catch deletes the partial file but still returns the URI; the comment above the return even says so. In setAsWallpaper, the MediaStore query for that absolute path then usually finds no row, and finalFile.exists() is false, so nothing is inserted either. mediaContentUri therefore stays null. The whole chooser block sits under "if (mediaContentUri != null)" and has no else branch, so the user's choice ends with no feedback at all. The same silence follows when the path is missing from the index and the insert returns null.

For example, if external storage is full and the copy of the asset for position 2 fails, then today uri is still a file URI for wallpaper.jpg under the pictures folder, there is no file at it, the query finds nothing, and the user sees nothing. Under the new behaviour, copyAssetToPictures returns null after deleting the partial file. setAsWallpaper sees the null and streams the asset straight to WallpaperManager. The result is either the receiver's success toast or the failed_to_set_wallpaper toast.

Returning null on a failed copy matters for another reason too. uniqueFilePath only checks that the file is absent, so a stale media row could still exist for that path. With the old return value, such a row could yield a content URI for a file that no longer exists, and that URI would be offered to other apps. I update the comment before the return so it says that a returned URI always points at a finished copy. copyAssetToPictures is private and its only caller is setAsWallpaper, so the changed return value reaches no other code.

The fallback itself is the direct WallpaperManager.setStream path. The class already uses it twice with identical bodies: in the older-device branch, and in the ActivityNotFoundException branch when IntentFallbackHelper has no fallback enabled. Both raise wallpaperSet before setStream, lower it and show the failure toast on IOException, and close the asset in finally. A third copy for the copy-failure case would be one too many. So I move that body into one private helper that takes the asset path, keeping its comments on the flag and the finally block. The two existing sites and the new sites all call it.

Behaviour at the existing sites stays as it is. The older-device branch still streams when assetPath is not blank. The chooser-missing branch keeps its outer try with the empty NullPointerException catch and its assetPath check, and only the inner body becomes the call.

I considered sending the copy-failure case through IntentFallbackHelper.showFallback, like the chooser-missing branch does. That helper answers a different question, though: whether anything can receive the chooser intent. In the copy-failure case a chooser may well exist, but the app has no content URI to hand it. The direct set is the same thing the old devices do and needs no copy at all, so it is the natural answer.

For the mediaContentUri check I turn "if (mediaContentUri != null) {" into a null check that calls the helper, followed by an else that opens onto the unchanged chooser block. That keeps the brace structure intact and avoids a redundant second test. For the null uri I return early right after the copy, before new File(uri.getPath()) would have dereferenced it.

There are edge cases to keep in mind. A blank photo_files entry still yields an empty asset path, and the surrounding "assetPath != \"\"" checks still skip it before any copy. The direct set raises wallpaperSet, so the receiver confirms success exactly as on old devices. The chooser path still never raises the flag. A denied permission now clears pendingItemId as well, so a later unrelated result cannot revive it.

When the permission is already granted, setAsWallpaper is still called straight from onContextItemSelected, with the position left in the field. That does no harm, because only a code-2 result acts on it, and onContextItemSelected overwrites it before every new request. The receiver flag is not carried across recreation. A broadcast that arrives after the old instance has unregistered would go unconfirmed either way, which is outside this request.

Tests should pin three things. First, an activity built from a saved bundle that holds 2 under the new key, then given a granted code-2 result, must work with the asset at index 2 and not index 0. Second, a granted result with no pending request must leave the wallpaper untouched. Third, when the asset copy cannot be written, the result should be a WallpaperManager set or the failure toast rather than nothing, and no chooser intent should start. The Robolectric subclass OddNamesIndex is a convenient host for all three.

@@ -158,14 +158,16 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is dropped, so that no caller offers it.
+						// A partial copy is dropped and no URI is returned, so that no caller
+						// offers a file that is not there.
 						finalFile.delete();
+						uri = null;
 					}
 				}
 			}
 		}
-		// This is null only when no target path was made. If the copy fails, the file URI is still
-		// returned, but no file stands at it.
+		// This is null when no target path was made or when the copy failed, so a returned URI
+		// always points at a finished copy.
 		return uri;
 	}
 	
@@ -255,35 +257,42 @@
 	}
 
 	
+	// Stream a photo asset straight to WallpaperManager. Success is confirmed by the receiver's
+	// toast, a failed open or set by the failure toast.
+	private void setWallpaperFromAsset(String assetPath) {
+		InputStream is = null;
+		try {
+			// The flag goes up before setStream so that it is already raised when the
+			// resulting change broadcast arrives; a failed open or set lowers it again
+			// and shows the failure toast.
+			wallpaperSet = true;
+			is = getResources().getAssets().open(
+					assetPath);
+			WallpaperManager.getInstance(Gallery119132.this)
+					.setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException re) {
+			wallpaperSet = false;
+			Toast toast = Toast.makeText(Gallery119132.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG);
+			toast.show();
+		} finally {
+			// Runs on both outcomes; is is still null here if open threw.
+			WallpaperSupport.closeAsset(is);
+		}
+	}
+
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			// Older devices set the wallpaper directly; newer ones go
-			// through the "set as" chooser.
+			// through the "set as" chooser, and set it directly as well when
+			// no copy can be offered to the chooser.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
 					&& !IntentFallbackHelper.isSupported()) {
 				String assetPath = getAssetPath(position);
 				if (assetPath != "") {
-					InputStream is = null;
-					try {
-						// The flag goes up before setStream so that it is already raised when the
-						// resulting change broadcast arrives; a failed open or set lowers it again
-						// and shows the failure toast.
-						wallpaperSet = true;
-						is = getResources().getAssets().open(
-								assetPath);
-						WallpaperManager.getInstance(Gallery119132.this)
-								.setStream(is);
-						getActivityTitleForAnalytics();
-					} catch (IOException re) {
-						wallpaperSet = false;
-						Toast toast = Toast.makeText(Gallery119132.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG);
-						toast.show();
-					} finally {
-						// Runs on both outcomes; is is still null here if open threw.
-						WallpaperSupport.closeAsset(is);
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			} else {
 				if (wallpaperEnabled) {
@@ -292,6 +301,12 @@
 						// wallpaperEnabled is true on this path, so the copy is saved under the
 						// wallpaper name, numbered by uniqueFilePath if earlier copies exist.
 						Uri uri = copyAssetToPictures(position, wallpaperEnabled);
+						if (uri == null) {
+							// The copy failed, so the chooser has nothing to offer; the asset is
+							// set directly instead of leaving the request unanswered.
+							setWallpaperFromAsset(assetPath);
+							return;
+						}
 
 						File finalFile = new File(uri.getPath());
 						String absoluteFilePath = finalFile
@@ -326,7 +341,11 @@
 							c.close();
 						}
 
-						if (mediaContentUri != null) {
+						if (mediaContentUri == null) {
+							// The copy is not in the media index and could not be added, so the
+							// chooser cannot reach it; the asset is set directly instead.
+							setWallpaperFromAsset(assetPath);
+						} else {
 							// ACTION_ATTACH_DATA with an image type asks another app to use the
 							// photo, and the chooser lets the user pick which app applies it.
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -348,22 +367,7 @@
 									// handling as the older-device branch.
 									try {
 										if (assetPath != "") {
-											InputStream is = null;
-											try {
-												wallpaperSet = true;
-												is = getResources().getAssets().open(
-														assetPath);
-												WallpaperManager.getInstance(Gallery119132.this).setStream(is);
-												getActivityTitleForAnalytics();
-											} catch (IOException re) {
-												wallpaperSet = false;
-												Toast toast = Toast.makeText(Gallery119132.this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG);
-												toast.show();
-											} finally {
-												WallpaperSupport.closeAsset(is);
-											}
+											setWallpaperFromAsset(assetPath);
 										}	
 									} catch (NullPointerException npe) {
 									}
@@ -541,9 +545,12 @@
 	}	
 	
 	/**
-	 * Position waiting for the permission result, read again in onRequestPermissionsResult.
-	 */
-	private int pendingItemId;
+	 * Position waiting for the permission result, read again in onRequestPermissionsResult; -1
+	 * when no wallpaper request is waiting. It is kept in the saved instance state, because the
+	 * result may arrive at a new instance after the activity was recreated.
+	 */
+	private int pendingItemId = -1;
+	private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_position";
 	/**
 	 * Set to 2 for the wallpaper request; it must match the case 2 branch of
 	 * onRequestPermissionsResult.
@@ -649,6 +656,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 	    super.onCreate(savedInstanceState);
+
+	    // A wallpaper request still waiting for its permission result belongs to the photo
+	    // chosen before the activity was recreated.
+	    if (savedInstanceState != null) {
+	        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+	    }
 		
 	    // Listen for wallpaper changes to confirm that a wallpaper was set.
 	    IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -730,8 +743,12 @@
 		switch (requestCode) {
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
+				// The request is settled either way, so the position is cleared; -1 means no
+				// request was waiting and nothing is set.
+				int position = pendingItemId;
+				pendingItemId = -1;
+				if (position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setAsWallpaper(position);
 		        }
 		        return;
 			}
@@ -739,6 +756,13 @@
 	        default:	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo of a wallpaper request that is still waiting for its permission result.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
